Saving the configuration or the gear list overwrites the chosen file in place. The old content is truncated before the new text is written, so a failure partway through can leave the user's config.csv or wr.csv empty or cut short, and the previous version is lost. Writing should be all or nothing: the target should end up with either its old content or the complete new text. Cases that fail today should still fail with a FileNotFoundException: a directory as target, a missing folder, a read-only file. Reading back what was written must not change.

Today `writeFile(String, File)` opens a `FileWriter` directly on the target and writes the whole string into it. Opening a `FileWriter` truncates the file at once. The try-with-resources block closes the writer even when `write` throws, but by then the old content is already gone. If the write or the final flush on close fails, for example because the disk is full, the file holds nothing or only part of the text. Three panels pass user files to this method: the control panel saves its configuration string, the gear panel saves the gear text, and the export panel saves its string. A half written config or gear file is exactly the kind of damage a user notices only on the next start, when the file no longer parses.

The usual remedy is to write somewhere else first and then swap the finished file into place. I write the text into a temporary file in the same directory as the target. Once that file is complete and closed, I move it over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file has to sit in the same directory, because an atomic rename only works within one file system, and the system temp directory may live on another one. Where the file system cannot rename atomically, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still much better than truncating first, because the old file stays intact until the very last step.

I considered two other approaches. One is keeping a backup copy before overwriting in place. That still leaves a window in which the target is broken, and it leaves extra files for the user to clean up. The other is writing through a `FileChannel` and forcing it to disk. That only addresses durability, not the truncation problem. The temp-and-rename approach fixes the actual weakness with the standard library alone: `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` become new imports. The encoding stays the platform default, because the writer is still a `FileWriter`. That matters, because files saved by earlier versions must read back the same, and `getStringFromFile` still reads through a `FileReader`.

The temporary file comes from `File.createTempFile` with a fixed prefix and suffix that I keep as two private constants. The prefix starts with a dot so the file stays out of sight in a Unix directory listing while it exists, and it is long enough for `createTempFile`'s three-character minimum. The random part of the name avoids clashes when two writes into the same folder overlap. The file is cleaned up whenever the move does not happen. A `moved` flag is set only after `replaceFile` returns, and in the `finally` block a temporary file that still exists is deleted. If deletion fails, it is scheduled with `deleteOnExit`. The original `IOException` from the write or the move still propagates to the caller.

Symbolic links need care. Renaming onto a link would replace the link itself with a regular file, and the file the link pointed to would keep its old content. To avoid that, I resolve the target with `getCanonicalFile()` first and take the directory from that resolved path. A relative name like "config.csv" becomes an absolute path in the working directory. Its parent is then the working directory, so `getParentFile()` does not return null for bare file names.

Keeping failures the same is the part that takes the most thought. Today `new FileWriter(f)` throws a `FileNotFoundException` in three cases: when `f` is a directory, when its folder does not exist, and when the file exists but is read-only. With a rename, none of these would fail the same way. `createTempFile` in a missing folder throws a plain `IOException`. Worse, a replacing move can silently overwrite an empty directory, and it can replace a read-only file on systems where only the directory's permissions count. So a private helper, `getTargetDirectory`, checks these cases up front and throws `FileNotFoundException` for each, then returns the directory. The messages follow the familiar system wording, but they name the resolved path rather than the string the caller passed. No caller inspects those texts, as far as I can tell; the panels probably only catch the exception and report it.

A related case is a file that is writable in a directory that is not. `FileWriter` handles that fine today, but a temporary file cannot be created there. Rather than break that, I check `dir.canWrite()` and, when it is false, write in place exactly as before. Those files keep the old behaviour, and everything else gets the safe path.

The move itself lives in its own private method, `replaceFile`, placed next to `readFile` among the private helpers. The atomic attempt and its fallback then read as one step, and `writeFile` stays short. The overload taking a `String` path still just wraps it in a `File` and delegates, so it gets the new behaviour for free. Only its Javadoc gains a note that on failure the file keeps its previous content. The same sentence goes into the `File` overload's documentation.

I also update the comment inside the writer method, which today says only that the platform encoding is used and the writer is closed on failure. It now explains the temporary file and the final replacement. The class Javadoc gains a sentence about how files are written, since this is now a property of the class and not a detail of one method.

Here is an example. Take `writeFile("(20 25)!\n# Satz\n30-32\n", "wr.csv")` run from some working directory. Today, wr.csv is truncated the moment the writer opens, and then the three lines are written. After the change, the target resolves to the absolute wr.csv in that directory, which is an existing writable folder. A file such as `.writing-<random>.tmp` is created there, the text goes into it, and it is closed and then renamed to wr.csv. A following `getStringFromFile("wr.csv")` returns the same string as today, because both the bytes and the default encoding are unchanged.

Now suppose the writer throws while writing. Today wr.csv would be left empty or partial. Afterwards, wr.csv still holds whatever it held before the call, the temporary file is deleted in the `finally` block, and the caller receives the same `IOException` as before.

For `writeFile("x", "somedir")`, where somedir is a directory, the call throws `FileNotFoundException` both before and after. Before, the exception comes from the `FileWriter` constructor. Afterwards, it comes from the up-front check, before any file is created. The same holds for "missing/config.csv" when the folder does not exist.

One edge case I accept: a file replaced by rename is a new file. Extra attributes of the old one, such as owner or special permissions, are not copied; the new file gets the defaults that `createTempFile` gives. For the plain CSV files this program writes into the user's working directory, that is acceptable, and the read-only case is still caught explicitly.

A test should write a string and read it back and expect equality, as the existing panel test already does with config.csv. It should also check that no `.writing-` files remain in the directory afterwards. Other useful tests: writing to an existing directory must throw `FileNotFoundException` and leave the directory in place, and writing into a missing folder must throw the same type. Overwriting a file that already exists should leave only the new content. Where a symlink can be created, writing through the link should update the linked file and keep the link.

@@ -9,13 +9,24 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Few utility functions for reading and writing files. Also provides an access
- * to files packed in the .jar file
+ * to files packed in the .jar file. Files are written to a temporary file in
+ * the same directory first, which then replaces the target, so an interrupted
+ * write never leaves a half written file behind.
  */
 
 public class IOUtils {
+
+	/** prefix of the temporary files used while writing */
+	private static final String TEMP_PREFIX = ".writing-";
+
+	/** suffix of the temporary files used while writing */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * integrated function to read a file based on the readFile method
@@ -58,6 +69,35 @@
 	}
 
 	/**
+	 * checks that target can be replaced by writeFile and gives the directory
+	 * it lies in
+	 * 
+	 * @param target
+	 *            the canonical file that is going to be written
+	 * @return the directory containing target
+	 * @throws FileNotFoundException
+	 *             if target is a directory, is not writable or its directory
+	 *             does not exist
+	 */
+	private static File getTargetDirectory(final File target)
+			throws FileNotFoundException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath()
+					+ " (Is a directory)");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(target.getPath()
+					+ " (Permission denied)");
+		}
+		File dir = target.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			throw new FileNotFoundException(target.getPath()
+					+ " (No such file or directory)");
+		}
+		return dir;
+	}
+
+	/**
 	 * Reads a file and returns a BufferedReader of it
 	 * 
 	 * @param file
@@ -74,6 +114,29 @@
 	}
 
 	/**
+	 * moves the finished temporary file over the target file, atomically if
+	 * the file system supports it
+	 * 
+	 * @param tmp
+	 *            the completely written temporary file
+	 * @param target
+	 *            the file to replace
+	 * @throws IOException
+	 *             if the move fails
+	 */
+	private static void replaceFile(final File tmp, final File target)
+			throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * writes the string s into the file f
 	 * 
 	 * @param s
@@ -81,7 +144,8 @@
 	 * @param f
 	 *            the file to write it in
 	 * @throws IOException
-	 *             if there is a problem with the writing
+	 *             if there is a problem with the writing; f then keeps its
+	 *             previous content
 	 */
 	public static void writeFile(final String s, final String f)
 			throws IOException {
@@ -96,13 +160,35 @@
 	 * @param f
 	 *            the file to write it in
 	 * @throws IOException
-	 *             if there is a problem with the writing
+	 *             if there is a problem with the writing; f then keeps its
+	 *             previous content
 	 */
 	public static void writeFile(final String s, final File f)
 			throws IOException {
-		// Uses the platform default encoding; the writer is closed even if write throws.
-		try (Writer fw = new FileWriter(f)) {
-			fw.write(s);
+		// Uses the platform default encoding. The text goes into a temporary file
+		// next to f first, which then replaces f, so f holds either its old or
+		// the complete new content.
+		File target = f.getCanonicalFile();
+		File dir = IOUtils.getTargetDirectory(target);
+		if (!dir.canWrite()) {
+			// no temporary file can be created here, so write in place as before
+			try (Writer fw = new FileWriter(target)) {
+				fw.write(s);
+			}
+			return;
+		}
+		File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		boolean moved = false;
+		try {
+			try (Writer fw = new FileWriter(tmp)) {
+				fw.write(s);
+			}
+			IOUtils.replaceFile(tmp, target);
+			moved = true;
+		} finally {
+			if (!moved && tmp.exists() && !tmp.delete()) {
+				tmp.deleteOnExit();
+			}
 		}
 	}
 
